On this screen a tap hides a view for good, but only until the system recreates the activity. After a rotation, or after the process is killed in the background and brought back, everything the user has hidden shows up again. Views that were hidden should still be hidden when the screen returns, while a fresh launch should still start with nothing hidden by earlier taps.

The rule in onCreate is that a tap sets the tapped view to INVISIBLE and nothing in this class makes it visible again. That holds only for one instance of the activity. The hidden state lives solely in the View object, and the platform's own view state saving does not cover visibility. When the activity is recreated, setContentView inflates new views with whatever visibility the layout gives them, and the earlier taps are lost.

The instance state bundle fits this need. It survives rotation and process death, and it is absent on a fresh launch, so a new visit still starts clean. Shared preferences would make the hiding permanent across launches, which is a different behaviour from what is wanted. A static field would be lost with the process and would leak choices between separate launches. I also don't want to track hiding inside each click listener, because the views already know whether they are hidden. Asking them at save time leaves every tap handler as it is.

Saving needs one list of the wired ids, so I put them in HIDEABLE_VIEW_IDS and store one boolean per entry. Restoring in onRestoreInstanceState rather than onCreate means the code runs only when there is state to restore, and after the layout is in place. The cost is that a newly wired view must be added to that array as well, so the comment above the listeners says so. I read getVisibility and not isShown, because isShown also reports a view as not shown when only its parent is hidden, and that would record views the user never tapped.

Take a user who taps lineDivider, whose id is xemgdcjtzh, and then rotates the device. Today the new instance shows lineDivider again. With the change the saved array holds true at index 0 and false elsewhere, and lineDivider comes back INVISIBLE while the others keep their layout visibility. If nothing was tapped and the layout hides nothing itself, every entry is false and the restore changes nothing. A view the layout itself starts as INVISIBLE would be saved as true and set to the same value again, which is harmless. A bundle without the new key, such as one saved before an app update, yields null from getBooleanArray, so that case returns early and leaves the layout alone.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more to show that the state is carried forward a second time. Another should launch without saved state and find the views as the layout defines them. The toast still appears on each recreation, since it is shown from onCreate, and I leave that alone. Whether the manifest already handles some configuration changes itself still has to be checked, but process death would need this either way.

@@ -17,6 +17,19 @@
 
 public class RadioHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate wires to hide on tap. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xemgdcjtzh, R.id.ldakkklryd, R.id.uwocahqnjh,
+            R.id.hzorythtgx, R.id.gsuznnoapw, R.id.xzuxjqimbi,
+            R.id.luvbgujxak, R.id.lrghqtoqka, R.id.ragegrizec,
+            R.id.yzfnijvnuz, R.id.mavktjdqyx, R.id.nsgkkbnpra,
+            R.id.frvdwrnpjn, R.id.ikvjafqxfp, R.id.sfcjzruwjk,
+            R.id.onpkeriguw, R.id.myovkwoegt, R.id.qweqfcgewo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +41,8 @@
         // Each of the following blocks repeats one rule: a tap sets only the tapped view to
         // INVISIBLE, so its space stays reserved and the surrounding views keep their positions.
         // Once invisible, a view no longer receives clicks, and this class never makes it visible
-        // again.
+        // again. The hidden state is saved and restored when the activity is recreated, so every
+        // view wired here must also be listed in HIDEABLE_VIEW_IDS.
         View lineDivider = findViewById(R.id.xemgdcjtzh);
         lineDivider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +213,30 @@
         Toast.makeText(RadioHideActivity.this, getString(R.string.meklpsconu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Constructs a RadioButton with this activity as its context and sets it VISIBLE; only this
      * local variable refers to it.
